Today a pack install request cannot say whether install notifications should appear. The choice follows only from the request origin: the auto-update and macro-download origins stay silent, and every other origin shows notifications. A caller that knows better has no way to say so. One example is a background download the user explicitly asked to follow, or a foreground flow that already shows its own progress. Callers should be able to force notifications on or off for one request. That choice must survive the trip through the Intent. Requests that do not make the choice keep today's origin-based behaviour.

Right now `shouldShowNotifications` is a bare switch on `requestOrigin`. `BACKGROUND_AUTO_UPDATE_PACKS` and `BACKGROUND_MACRO_DOWNLOAD` return false, and the default branch returns true. Nothing else on the wish takes part in the decision. As far as I know of the program, the download service reads `packInstallWish.shouldShowNotifications()` right after pulling the wish out of its Intent and stores the result as its `showNotifications` flag. The origin is therefore the only lever a caller has.

That ties two separate concerns together. The origin says where the request came from, which is useful for accounting and behaviour in its own right. Whether the user should see a notification is a presentation choice that sometimes differs for the same origin. If a caller wants a different outcome, today it has to pick a misleading origin just to flip the notification behaviour. That would corrupt the meaning of `requestOrigin` for everything else that reads it.

I want an optional override that lives on the wish itself. It should be a nullable `Boolean` field next to `manner`, annotated with `@JsonProperty` like the other public fields, so that `IntentPackableHelper` carries it through `putInto` and `tryExtractFrom` without any change there. Null means "no opinion", and the origin decides exactly as before. True or false wins over the origin.

I considered two alternatives. One is adding new enum values to `PackInstallRequestOrigin`, such as a "background but noisy" variant. That multiplies origins for a purely visual concern and still leaves foreground origins unable to go silent. The other is a plain boolean field. A primitive would default to false on the private constructor path and on payloads that lack the property, which would silently suppress notifications for everyone. The boxed, nullable type is the only one whose default means "decide as before".

The constructors already chain, with each longer one calling the shorter one and then setting one more thing. I follow that pattern with a five-argument constructor that delegates to the four-argument one and then stores the override. For the common case of a two- or three-argument construction, I also add two fluent methods. One forces notifications on or off and returns `this`. The other clears the override so the origin decides again. I deliberately avoid `is`/`get` prefixes on these methods. Jackson would otherwise treat them as properties during serialization and could put an extra key into the Intent payload that has no matching field on the way back in. `with...` and the existing `should...` are not auto-detected.

In `shouldShowNotifications` the override is checked first, and it returns before the switch. The switch and its cases stay untouched. The comment above it currently says that a null `requestOrigin` makes the switch throw a `NullPointerException`. That stays true only when no override is set, so I reword it. With an override present the method no longer touches `requestOrigin` at all. The javadoc also changes from "for this request's origin" to describe the override-then-origin order. The file header says "The request origin decides whether install notifications are shown", and that becomes false, so it needs the override mentioned too.

Here is a concrete case. A wish built with `BACKGROUND_MACRO_DOWNLOAD` and no override returns false today and still returns false afterwards. The same wish after `withNotifications(true)` returns true, because the override is consulted before the switch. A wish with `GET_PACKS_ADD_PACK_TO_SECTION` and `withNotifications(false)` returns false instead of the default branch's true. A wish left with a null origin through the private constructor and an override of true now returns true instead of throwing. Without an override it still throws, as documented.

Compatibility is straightforward. Every existing call site constructs with two, three or four arguments. Those constructors never touch the new field, so it stays null and each of them gets exactly the notification behaviour it gets now. A payload produced before the field existed has no such key. Jackson probably leaves the field at its Java default, which is null on the private constructor path, so origin-based behaviour holds there too. The Intent payload is a transient hand-off between app components and not stored data, so adding an optional key does not disturb anything persisted.

There is one edge I want to be explicit about. The override is mutable after construction, like the other public fields already are. A caller that sets it after `putInto` will not see the change on the receiving side, because the Intent already holds the serialized form. That is the same for every field here, so it needs no special handling.

A test should pin down four things. First, a round trip through `putInto` and `tryExtractFrom` keeps true, false and null distinct. Second, with no override, both background origins still return false and another origin returns true. Third, an override of either value beats each origin. Fourth, clearing the override with the second fluent method restores the origin's answer.

Nothing in the download service has to change for existing behaviour. A caller that wants the new control either uses the five-argument constructor or chains the fluent method onto one of the existing constructors before handing the wish to `startDownload`.

@@ -3,8 +3,9 @@
  * components by packing itself into an Intent and extracting itself again through
  * IntentPackableHelper, using the Jackson-annotated public fields. The public constructors chain:
  * the two-argument one checks the id, stamps the creation time and sets a no-context default, and
- * the longer ones override the context and the manner. The request origin decides whether install
- * notifications are shown.
+ * the longer ones override the context, the manner and, optionally, whether install notifications
+ * are shown. Without such an override the request origin decides whether install notifications are
+ * shown; the override travels in the Intent with the other fields.
  */
 package co.syvizo.m.getpacks.install;
 
@@ -42,6 +43,13 @@
     public Manner manner;
 
     /**
+     * Forces install notifications on or off when set; null leaves the decision to the request origin.
+     */
+    @JsonProperty
+    @Nullable
+    public Boolean showNotificationsOverride;
+
+    /**
      * Leaves every field at its default and skips the id check and the creation timestamp.
      */
     private PackInstallWish() {
@@ -67,6 +75,15 @@
         this.manner = manner;
     }
 
+    /**
+     * @param showNotificationsOverride Whether install notifications should be shown regardless of the
+     *                                  request origin, or null to let the origin decide
+     */
+    public PackInstallWish(int packId, PackInstallRequestOrigin requestOrigin, PackInstallContextBase installContext, @Nullable Manner manner, @Nullable Boolean showNotificationsOverride) {
+        this(packId, requestOrigin, installContext, manner);
+        this.showNotificationsOverride = showNotificationsOverride;
+    }
+
     @Override
     public Intent putInto(Intent intent) {
         return IntentPackableHelper.putInto(intent, this);
@@ -82,11 +99,16 @@
     }
 
     /**
-     * @return Whether install notifications should be shown for this request's origin
+     * @return Whether install notifications should be shown: the override when one is set, otherwise
+     * the choice of this request's origin
      */
     public boolean shouldShowNotifications() {
-        // Only the two background origins suppress notifications; every other origin shows them. A
-        // null requestOrigin makes the switch throw a NullPointerException.
+        // An explicit override wins over the origin and does not read requestOrigin at all.
+        if (showNotificationsOverride != null) {
+            return showNotificationsOverride;
+        }
+        // Without an override, only the two background origins suppress notifications; every other
+        // origin shows them. A null requestOrigin makes the switch throw a NullPointerException.
         switch (requestOrigin) {
             case BACKGROUND_AUTO_UPDATE_PACKS:
             case BACKGROUND_MACRO_DOWNLOAD:
@@ -96,4 +118,25 @@
         }
     }
 
+    /**
+     * Forces install notifications on or off for this request, whatever its origin.
+     *
+     * @param show Whether install notifications should be shown
+     * @return This wish, for chaining
+     */
+    public PackInstallWish withNotifications(boolean show) {
+        this.showNotificationsOverride = show;
+        return this;
+    }
+
+    /**
+     * Drops any notification override, so that the request origin decides again.
+     *
+     * @return This wish, for chaining
+     */
+    public PackInstallWish withOriginNotifications() {
+        this.showNotificationsOverride = null;
+        return this;
+    }
+
 }
